The tab list binding repeats the same work five times over. Clearing tags in the constructor is five near-identical lines. Giving each button its tooltip and click listener is five pairs of calls. The click handler lists five separate case labels that all share one body. This makes the class harder to read, and adding a button means touching several scattered spots that could drift apart. I want each per-button step written once and the accepted callback ids stated as a range. Clicks, tooltips, listener order and the presenter calls must behave exactly as they do now.

The binding does three things per button, and each is spelled out separately for all five buttons. The constructor calls setTag(null) on closeAllButton, newTabButton, restoreAllButton, restoreTabButton and sessionsButton, then on the LinearLayout cast from mapped_objects[0]. executeBindings(), when bit 2 of the dirty flags is set, calls BindingAdapters.setAccessibilityDescription with the button passed as both first and third argument, and then setOnClickListener, once for each button. onClickCallback() has a switch with case labels 1 through 5 falling into one block that reads the presenter and forwards view.getId(), plus a default that returns.

None of this repetition carries meaning. The five tooltip-and-listener pairs differ only in the button, the string resource and the callback object. The five case labels differ in nothing, since the shared block never looks at n. The tag lines differ only in the view. The cost is in reading and in change: a sixth button would mean another tag line, another pair of calls and another case label, and missing the label would silently drop its clicks through the default branch.

For executeBindings() I want a small private static helper that takes an ImageButton, a string resource id and a ClickCallback. It calls setAccessibilityDescription(button, description, button) and then setOnClickListener(callback), in that order. The body under the bit-2 test becomes five one-line calls in the same button order as today: closeAllButton with mCallback3, newTabButton with mCallback1, restoreAllButton with mCallback5, restoreTabButton with mCallback2, sessionsButton with mCallback4. The comment about the same button passed twice moves into the helper, because that is where the doubled argument now lives. The closeAllButton example comment stays above the first call, since it is still true.

I keep the helper's first parameter as ImageButton. The existing calls pass ImageButton values to setAccessibilityDescription, so the overload chosen and the static types reaching it stay the same. A wider View parameter might pick a different overload if one exists, and I would rather not depend on that.

For the constructor I want a varargs helper that walks its views and sets each tag to null. It is called with the five buttons and the cast LinearLayout in their current order. The cast (LinearLayout) mapped_objects[0] stays, so a wrong root type still fails the same way. The later root.setTag(R.id.dataBinding, this) is a different call with a key and stays outside the helper. The helper goes right after the constructor, next to its only caller.

For onClickCallback() I considered keeping the switch and only tidying it. A switch whose every live branch is the same body is really a range test, though, so I replace it with an early return when n is below a first-id constant or above a last-id constant. I name the bounds 1 and 5 as private constants beside sViewsWithIds, so the accepted range is stated once instead of implied by five labels. The constructor still passes the literal ids 5, 4, 2, 3 and 1. Those ids feed a ClickCallback defined elsewhere, and the field comment already lists them, so rewriting them in terms of the constants adds nothing.

I also thought about collapsing the five public callback fields into an array or building them in a loop. mCallback1 through mCallback5 are public final fields that other code may read, so they stay as they are. Only how they are handed to buttons changes.

A concrete input makes the equivalence plain. Today a click on sessionsButton runs mCallback4, built with id 4. That calls onClickCallback(4, view), which hits case 4, reads the presenter and, if it and the view are non-null, calls onItemClick with the sessions button's view id. Afterwards the same click gives n equal to 4, which is not below 1 and not above 5, so it falls through to the same presenter read and the same onItemClick(view.getId()).

An out-of-range id behaves the same too. Today onClickCallback(6, view) or onClickCallback(0, view) reaches the default branch and returns with no effect. Afterwards 6 is above the last id and 0 is below the first, so both return before the presenter is read. Negative ids are also below the lower bound and return early, as the default branch does today.

The null handling inside the range does not change. A click before any presenter is set, or with a null view, still reaches the test on mRootData and view and does nothing. That test, and the comments about view ids versus callback ids, carry over unchanged.

Outside these three spots nothing moves. The dirty-flag handling in setPresenter(), invalidateAll() and hasPendingBindings() is untouched. The bit-2 test still guards the button setup, so the pass that setPresenter() schedules with only bit 1 still touches no view. The tooltip is still applied before the listener for each button, and the buttons are still processed in the same order. The callbacks are still created before invalidateAll(), so they exist when the helper attaches them.

One comment becomes false and has to be mended: the callback-field comment says all ids "fall into the same case in onClickCallback()". There is no case any more, so it should say that the ids all lie in the range onClickCallback() accepts. The class header still holds as written: five ClickCallback objects, all routing to onClickCallback(), which forwards the view id.

BrowserActivity inflates this binding through DataBindingUtil and then calls setPresenter(tabsManager), and a test sets a method-reference presenter that collects clicked ids. Both keep working: setPresenter keeps its signature and the presenter still receives view ids. The layout-mapping test only checks which binding class a layout produces, which this does not touch.

A test should pin down that clicking each of the five buttons calls the presenter once with that button's view id. It should check that each button's tooltip is set after a full invalidation. It should check that calling onClickCallback directly with 0 and with 6 records nothing. A case with no presenter set, or a null view, should also record nothing and not throw. Together these hold the range bounds and the per-button wiring in place.

@@ -35,10 +35,14 @@
         (sViewsWithIds = new SparseIntArray()).put(R.id.tabs_list, 6);
     }
 
+    /** Lowest and highest ids given to the ClickCallback objects built in the constructor. */
+    private static final int FIRST_CALLBACK_ID = 1;
+    private static final int LAST_CALLBACK_ID = 5;
+
     public long mDirtyFlags;
     /**
-     * The callback ids are 5, 4, 2, 3 and 1 in field order, and all of them fall into the same
-     * case in onClickCallback(), so which button gets which id does not change behaviour.
+     * The callback ids are 5, 4, 2, 3 and 1 in field order, and all of them lie in the range that
+     * onClickCallback() accepts, so which button gets which id does not change behaviour.
      */
     public final ClickCallback mCallback1;
     public final ClickCallback mCallback4;
@@ -62,12 +66,8 @@
         // All bits are set at first, then invalidateAll() below replaces them with bit 2.
         this.mDirtyFlags = -1L;
 
-        this.closeAllButton.setTag(null);
-        this.newTabButton.setTag(null);
-        this.restoreAllButton.setTag(null);
-        this.restoreTabButton.setTag(null);
-        this.sessionsButton.setTag(null);
-        ((LinearLayout)mapped_objects[0]).setTag(null);
+        clearTags(this.closeAllButton, this.newTabButton, this.restoreAllButton,
+                this.restoreTabButton, this.sessionsButton, (LinearLayout) mapped_objects[0]);
         root.setTag(R.id.dataBinding, this);
         // The callbacks are created before invalidateAll(), so they are assigned by the time
         // executeBindings() hands them to the buttons as click listeners.
@@ -77,6 +77,17 @@
         this.mCallback2 = new ClickCallback(this, 3);
         this.mCallback3 = new ClickCallback(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Clears the tag of each view, in the order given.
+     *
+     * @param views Views whose tags are reset to null.
+     */
+    private static void clearTags(final View... views) {
+        for (final View view : views) {
+            view.setTag(null);
+        }
     }
 
     /**
@@ -110,21 +121,28 @@
         // Bit 2 is set only by invalidateAll(), so tooltips and listeners are applied after creation or a full
         // invalidation.
         if ((mDirtyFlags & 2L) != 0L) {
-            // The same button is passed as both arguments, so the tooltip string is resolved
-            // through its own resources.
-            BindingAdapters.setAccessibilityDescription(this.closeAllButton, R.string.action_close_all_other_tabs, this.closeAllButton);
             // For example, closeAllButton gets mCallback3, built with id 1, so a click on it calls
             // onClickCallback(1, view).
-            this.closeAllButton.setOnClickListener(this.mCallback3);
-            BindingAdapters.setAccessibilityDescription(this.newTabButton, R.string.action_new_tab, this.newTabButton);
-            this.newTabButton.setOnClickListener(this.mCallback1);
-            BindingAdapters.setAccessibilityDescription(this.restoreAllButton, R.string.action_restore_all_tabs, this.restoreAllButton);
-            this.restoreAllButton.setOnClickListener(this.mCallback5);
-            BindingAdapters.setAccessibilityDescription(this.restoreTabButton, R.string.action_restore_tab, this.restoreTabButton);
-            this.restoreTabButton.setOnClickListener(this.mCallback2);
-            BindingAdapters.setAccessibilityDescription(this.sessionsButton, R.string.action_sessions, this.sessionsButton);
-            this.sessionsButton.setOnClickListener(this.mCallback4);
+            bindButton(this.closeAllButton, R.string.action_close_all_other_tabs, this.mCallback3);
+            bindButton(this.newTabButton, R.string.action_new_tab, this.mCallback1);
+            bindButton(this.restoreAllButton, R.string.action_restore_all_tabs, this.mCallback5);
+            bindButton(this.restoreTabButton, R.string.action_restore_tab, this.mCallback2);
+            bindButton(this.sessionsButton, R.string.action_sessions, this.mCallback4);
         }
+    }
+
+    /**
+     * Gives one button its tooltip and then its click callback.
+     *
+     * @param button      Button to set up.
+     * @param description String resource used as the tooltip.
+     * @param callback    Callback to run when the button is clicked.
+     */
+    private static void bindButton(final ImageButton button, final int description, final ClickCallback callback) {
+        // The same button is passed as both arguments, so the tooltip string is resolved
+        // through its own resources.
+        BindingAdapters.setAccessibilityDescription(button, description, button);
+        button.setOnClickListener(callback);
     }
 
     @Override
@@ -146,27 +164,18 @@
 
     @Override
     public final void onClickCallback(final int n, final View view) {
-        // Ids outside 1 to 5 are ignored.
-        switch (n) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                // Every button forwards its view id to the presenter.
-                final Presenter mRootData = this.presenter;
-                // A click before any presenter is set, or one with a null view, is dropped with no
-                // effect.
-                if (mRootData != null && view != null) {
-                    // The presenter receives the layout id of the view, not the callback id, so it
-                    // must tell the buttons apart by their view ids.
-                    mRootData.onItemClick(view.getId());
-                }
-                return;
-            }
-            default: {
-                return;
-            }
+        // Ids outside 1 to 5 are ignored; every id inside the range is handled alike.
+        if (n < FIRST_CALLBACK_ID || n > LAST_CALLBACK_ID) {
+            return;
+        }
+        // Every button forwards its view id to the presenter.
+        final Presenter mRootData = this.presenter;
+        // A click before any presenter is set, or one with a null view, is dropped with no
+        // effect.
+        if (mRootData != null && view != null) {
+            // The presenter receives the layout id of the view, not the callback id, so it
+            // must tell the buttons apart by their view ids.
+            mRootData.onItemClick(view.getId());
         }
     }
 }
